Mentions can only be loaded and replaced one conversation at a time. Refreshing several conversations takes one database round trip each, and a failure part way leaves some refreshed and others stale. Callers need to load the mentions of several conversations in one call, grouped by conversation with the newest first and an empty group where there are none. They also need to replace the mentions of several conversations so that either all change or none do. Existing single-conversation calls must keep working. Loading and replacing should also succeed when the default locale writes numbers in its own digits.

Both the load and the replace here are built around a single target. queryByToId takes one int and formats it into a statement whose condition is to_id = %d, and replaceByToId takes one int and one list. A caller holding several conversations has no choice but to loop, and I know that AtMessageManager already calls queryByToId with one conversation at a time.

For reading, the loop costs repetition: every call obtains a database, waits for it to be unlocked and runs the same join. For writing it costs consistency. replaceByToId opens its own transaction, so conversation 7 can be committed before conversation 9 fails, and nothing then undoes 7. No arrangement of calls from outside closes that gap, because the transaction begins and ends inside the method.

The read needs a different condition in the shared select. I replace = %d with in (%s), so the placeholder can hold one id or a comma-separated series. The column list stays as it is, and so do the positional reads that depend on it. A second copy of that long select just to change its last condition would be worse: the two column orders would have to be kept in step by hand.

For a single target the meaning is unchanged. With toId 42 the condition is am.to_id = 42 today and becomes am.to_id in (42), which SQLite evaluates as the same equality test. The descending order on msg_seq stays, so queryByToId still fills its body with a plain list, newest mention first.

I also considered running the existing statement once per id while holding one database. That would leave the SQL alone, but it repeats the join for every conversation, and mentions that arrive between two of the reads could show up in one group and not another. One statement gives one consistent picture and is hardly more code.

The result of the new read is a map from target id to a list of AtMessage, placed in the body of the ReturnMessage as the single read does with its list. That field already accepts a list and is probably typed loosely enough for a map, which compiling will confirm. Grouping belongs here because the rows come back ordered by msg_seq across all targets, so conversations are interleaved and every caller would otherwise have to sort them out again.

Take the ids 7, 9 and 7 again, with stored rows 9/103, 7/101 and 7/100. Today a caller makes three calls, the third repeating the first. With the new read the statement contains in (7,9), the rows arrive as 103, 101, 100, and the map holds 101 then 100 under 7 and 103 under 9. Appending in cursor order is enough to keep every group newest first.

I fill the map with an empty list per requested id before querying. That way a conversation without mentions is present with nothing in it, and a caller can tell it from one that was never asked for. The same step removes duplicates, since put returns null only the first time an id is seen. If there are no ids at all, the answer is an empty map with errorCode 0, and the database is not touched.

I group on the integer in column 0 of the cursor, which is to_id in the select, and not on the conversationId of the converted message. Map lookup depends on the boxed type, and getInt certainly yields the Integer the keys use. It does rely on to_id staying first, which the positional reading of this select already demands.

For writing, the existing transactional body moves under a method taking a map from target id to list, and replaceByToId hands it a one-entry map. Keeping two transactional bodies side by side would invite them to drift apart. The single call still deletes its target's rows, inserts the given ones with CONFLICT_REPLACE and commits. An empty list still commits just the delete, now by skipping the insert loop where the present code returns early.

The order of work inside the transaction matters once there are several targets. Each row takes its to_id from the message's own conversationId and not from the key it is filed under. If I deleted and inserted target by target, a message filed under 7 but carrying conversationId 9 would survive or vanish depending on whether 9 was cleared before or after it. Clearing all targets first and inserting afterwards makes the outcome independent of map order.

Failure behaviour follows from the single transaction. Suppose 7 has a valid message and 9 has one whose sender is null. Two separate calls today commit 7 and report -1 only for 9. With one map, the exception comes before the commit mark, both deletes and the insert for 7 are rolled back, and the caller gets a single -1 with the old mentions of both intact. A null map or a null id ends the same way, while an empty map commits nothing and reports 0.

One effect reaches the single calls as well. %d in String.format follows the default locale, and under a locale with its own digits 42 is written in characters that SQLite takes for an identifier and not a number, so the statement fails and the call reports -1. The select now receives the id as text, and the delete inside the replace appends it directly, so both carry plain digits. Where the locale uses ordinary digits, the ids read as they do today.

Tests should pin down grouping and order for two interleaved conversations, the empty group for one without mentions, a repeated id, and an empty request. On the write side they should cover two conversations replaced together, an empty list clearing just its own target, rollback of both when one message has no sender, and a message filed under another target's key. I would also run the single read and replace under an Arabic locale that uses its own digits, and check that a single read still returns a list in its body and not a map.

@@ -3,9 +3,10 @@
  * from DBHelper rather than Room. Each public method gets a database, goes on only if
  * waitUntilUnlocked returns true, and hands the database back with setCurrentDatabase in finally
  * whenever one was obtained. Results come back in a ReturnMessage whose errorCode is 0 on success
- * and -1 when the database is unavailable or an exception is caught; the query puts a List of
- * AtMessage in body. Mentions are joined to the sender's contacter row, and replaceByToId swaps
- * all mentions of one target in a single transaction.
+ * and -1 when the database is unavailable or an exception is caught; queryByToId puts a List of
+ * AtMessage in body, queryByToIds a Map from target id to such a List. Mentions are joined to the
+ * sender's contacter row. replaceByToId swaps all mentions of one target in a single transaction,
+ * and replaceByToIds does so for several targets, either all of them or none.
  */
 package com.sellelor.uc.base.db;
 
@@ -21,7 +22,10 @@
 import com.sellelor.uc.biz.msgmgr.AtMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtMessageDao {
     private String tag = AtMessageDao.class.getSimpleName();
@@ -29,8 +33,8 @@
     /**
      * The column order here fixes the positional reads in cursorToMessage: to_id, from_id,
      * msg_seq, then thirteen contacter columns. The left join keeps mentions whose sender has no
-     * contacter row, with those columns NULL. String.format fills %d with the target id, and rows
-     * come back newest msg_seq first.
+     * contacter row, with those columns NULL. String.format fills %s with one target id or several
+     * separated by commas, and rows come back newest msg_seq first across all of them.
      */
     private String selectSql = new StringBuffer().append("select ").append("am.")
             .append("to_id").append(",").append("am.").append("from_id").append(",")
@@ -46,7 +50,7 @@
             .append("site_id").append(" from ").append("at_message").append(" am")
             .append(" left join ").append("contacter").append(" c").append(" on am.")
             .append("from_id").append(" = c.").append("userid").append(" where am.")
-            .append("to_id").append(" = %d ").append(" order by ").append("msg_seq")
+            .append("to_id").append(" in (%s) ").append(" order by ").append("msg_seq")
             .append(" DESC ").toString();
 
     protected DBHelper dbHelper;
@@ -115,6 +119,69 @@
     }
 
     /**
+     * 批量查询多个会话的@消息
+     */
+    public ReturnMessage queryByToIds(List<Integer> toIds) {
+        ReturnMessage result = new ReturnMessage();
+
+        SQLiteDatabase db = null;
+        Cursor crs = null;
+
+        try {
+            Map<Integer, List<AtMessage>> datas = new HashMap<>();
+            // Without ids there is nothing to look up, so the database is not touched.
+            if(CollectionUtil.isEmpty(toIds)) {
+                result.body = datas;
+                result.errorCode = 0;
+                return result;
+            }
+
+            // Every requested id starts with an empty list, so a target without mentions is still
+            // present in the map. put returns null only for a new id, so repeats are skipped.
+            StringBuilder ids = new StringBuilder();
+            for(int toId : toIds) {
+                if(datas.put(toId, new ArrayList<AtMessage>()) == null) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(toId);
+                }
+            }
+
+            db = this.dbHelper.getReadableDatabase();
+            if(db != null && this.dbHelper.waitUntilUnlocked(db)) {
+                crs = db.rawQuery(String.format(this.selectSql, ids), null);
+                if(crs == null) {
+                    result.errorCode = -1;
+                    return result;
+                }
+
+                // Rows of different targets come interleaved, but each list keeps the newest
+                // msg_seq first. Column 0 of selectSql is to_id.
+                for(crs.moveToFirst(); !crs.isAfterLast(); crs.moveToNext()) {
+                    datas.get(crs.getInt(0)).add(cursorToMessage(crs));
+                }
+
+                result.body = datas;
+                result.errorCode = 0;
+            }
+            else {
+                result.errorCode = -1;
+            }
+        }
+        catch(Exception e) {
+            LogUtil.error(tag, " queryByToIds-> query Exception");
+            result.errorCode = -1;
+        }
+        finally {
+            if(crs != null) {
+                crs.close();
+            }
+            if(db != null) {
+                this.dbHelper.setCurrentDatabase(db);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询@消息
      */
     public ReturnMessage queryByToId(int toId) {
@@ -128,9 +195,9 @@
 
             // When DBHelper reports the database unusable, nothing is queried and errorCode is -1.
             if(db != null && this.dbHelper.waitUntilUnlocked(db)) {
-                // %d formats the int toId directly into the SQL text, so no bind arguments are
-                // passed.
-                crs = db.rawQuery(String.format(this.selectSql, toId), null);
+                // The id goes directly into the SQL text, so no bind arguments are passed;
+                // String.valueOf writes plain digits whatever the default locale.
+                crs = db.rawQuery(String.format(this.selectSql, String.valueOf(toId)), null);
                 if(crs == null) {
                     result.errorCode = -1;
                     return result;
@@ -234,6 +301,13 @@
      * 批量保存@消息
      */
     public ReturnMessage replaceByToId(int toId, List<AtMessage> datas) {
+        return replaceByToIds(Collections.singletonMap(toId, datas));
+    }
+
+    /**
+     * 批量保存多个会话的@消息，全部成功或全部回滚
+     */
+    public ReturnMessage replaceByToIds(Map<Integer, List<AtMessage>> datas) {
         ReturnMessage result = new ReturnMessage();
 
         SQLiteDatabase db = null;
@@ -244,25 +318,27 @@
                 // inserts below commit or roll back together.
                 db.beginTransaction();
 
-                // Clearing first makes the stored mentions for the target exactly the given list
-                // after commit.
-                db.delete("at_message",
-                        String.format("to_id= %d", toId), null);
-
-                // A list that CollectionUtil.isEmpty reports empty commits just the delete, so the
-                // call then clears all mentions of toId.
-                if (CollectionUtil.isEmpty(datas)) {
-                    db.setTransactionSuccessful();
-                    result.errorCode = 0;
-                    return result;
-                }
-
-                for (AtMessage d : datas) {
-                    // Each row's to_id comes from the message's conversationId, not from toId;
-                    // CONFLICT_REPLACE overwrites any existing row that conflicts on a unique key.
-                    db.insertWithOnConflict("at_message",
-                            null, toContentValues(d), SQLiteDatabase.CONFLICT_REPLACE);
-                    LogUtil.info(tag, " insertAtMessageByToId-> rowId = %d");
+                // Every target is cleared before anything is inserted, so no delete can remove a
+                // row written by this call, whatever order the map yields.
+                for (int toId : datas.keySet()) {
+                    db.delete("at_message", "to_id = " + toId, null);
+                }
+
+                for (List<AtMessage> messages : datas.values()) {
+                    // A list that CollectionUtil.isEmpty reports empty adds nothing, so its target
+                    // just ends up cleared.
+                    if (CollectionUtil.isEmpty(messages)) {
+                        continue;
+                    }
+
+                    for (AtMessage d : messages) {
+                        // Each row's to_id comes from the message's conversationId, not from the
+                        // map key; CONFLICT_REPLACE overwrites any existing row that conflicts on
+                        // a unique key.
+                        db.insertWithOnConflict("at_message",
+                                null, toContentValues(d), SQLiteDatabase.CONFLICT_REPLACE);
+                        LogUtil.info(tag, " insertAtMessageByToId-> rowId = %d");
+                    }
                 }
 
                 // Reached only when every insert succeeded; otherwise endTransaction below rolls
@@ -300,7 +376,7 @@
 
         ContentValues cv = new ContentValues();
         // Only these three columns are written, and at.sender must be set; a null sender throws,
-        // which replaceByToId catches, reports as -1 and rolls back.
+        // which replaceByToIds catches, reports as -1 and rolls back.
         cv.put("from_id", at.sender.userID);
         cv.put("msg_seq", at.msgId);
         cv.put("to_id", at.conversationId);
